The side index bar always shows the fixed 27 labels, A to Z plus #, and a touch is always mapped onto those 27 bands. A brand list that has no entries under some initials still offers them. Touching such a letter reports it to the listener, which then has nothing to jump to. Screens should be able to supply their own labels, for example only the initials that occur in the list, and read the current set back. Drawing and touch mapping must then follow the supplied labels. The default A–Z and # set stays as it is for callers that supply nothing.

Today the bar reads everything from the static array b. onDraw divides the view height by b.length to get the band height. It loops over all 27 entries and highlights the one whose index equals choose. dispatchTouchEvent turns the touch Y into an index with event.getY() / getHeight() * b.length. It reports b[c] when the finger enters a new band, and the range check keeps c at least 0 and below b.length. Because b is a private static final constant, every screen gets exactly the same 27 labels.

That is the gap. The brand screen hands the bar a dialog TextView and a letter listener, and it probably scrolls its list to the first brand under the reported letter. Any initial with no brands behind it is still drawn and still reported, so the user gets a big letter in the dialog and no movement in the list. The bar can only be made to match the data if the label set can be chosen at runtime.

I keep b as the default and add an instance field, letters, that starts out pointing at b. All drawing and touch code reads letters instead of b. A new public setter replaces the set, and a getter returns a copy. The alternative would be to remove letters from b, or to draw the missing ones greyed out and ignore touches on them. That still spends 27 bands of height on a list that may use only a handful, and it makes the skip logic in dispatchTouchEvent harder. Replacing the set outright keeps the band arithmetic the same. Only the divisor changes.

The setter copies the incoming array with clone. If a caller later changes its own array, it cannot change what the bar shows behind its back without an invalidate, and it cannot put the drawn labels and the touch mapping out of step. Passing null puts the default set back, which gives a simple way to undo a custom set. A null element would make paint.measureText throw during the next draw, far from the call that caused it. So the setter rejects it at once with an IllegalArgumentException. The getter returns a clone for the same reason the setter copies.

An empty set needs care. In onDraw, height / letters.length would then be an integer division by zero and throw. So onDraw returns right after super.onDraw when letters is empty and draws no labels. In dispatchTouchEvent nothing extra is needed. With zero labels, c is computed as (int) of y / height * 0, which is 0, and the check c < letters.length rejects it. The bar still takes the gesture and shows the pressed background, as before, but it reports nothing and shows no dialog text. I think that is fine for a bar with nothing on it.

Replacing the set also makes choose stale. It is an index, not a letter, so after the change it may point at a different label or past the end of a shorter array. onDraw would then highlight the wrong label or none at all. So the setter resets choose to -1 and calls invalidate. If the set changes while a finger is down, the next move event sees oldChoose as -1. It then reports whatever label now sits under the finger, which is the behaviour I want. The dialog keeps its old text until that next move, and it is hidden on UP or CANCEL as usual. Nothing about the view's size depends on the labels, because there is no onMeasure, so invalidate is enough and requestLayout is not needed.

An example shows the difference. Take a 540 px tall bar and a touch at y = 300. Under the present code c is (int) (300 / 540 * 27). That is (int) 15.0 after float rounding, so the bar reports b[15], which is "P". Suppose the screen has set the labels to A, B, D, H and Z. Under the new lines singleHeight becomes 540 / 5 = 108, and the labels are drawn with baselines at 108, 216, 324, 432 and 540. The same touch gives (int) (300 / 540 * 5) = (int) 2.78 = 2, so the bar reports "D". That is the label whose band runs from 216 to 324, and the touch falls inside it. With the default set nothing moves: 540 / 27 is still 20 px bands, and y = 545 still gives c = 27, which is still dropped.

Several comments would become false and need fixing. The file header says the bar draws "the 27 index labels", which is now only the default. The javadoc on b calls its order the drawing order and the touch index. That description now belongs to letters, and b becomes the default set. The integer-division example in onDraw is only correct for 27 labels, so it gets that qualifier. The range-check comment in dispatchTouchEvent hard-codes 0..26, and it becomes a bound on letters.length with the 545 px example tied to the default set.

I do not change the listener interface, the constructors or setTextView, so the brand screen's current calls compile and behave as they do now. A screen that never calls the new setter sees the same 27 labels, the same bands and the same callbacks. The baseline placement at the bottom of each band stays as it is, even though bands get taller with fewer labels. Centring the text would change how the default bar looks. That is a separate decision.

Apart from the exception for a null element, the setter does not validate the labels. Empty strings or multi-character labels draw fine with measureText centring and simply reach the listener as given. Duplicates are allowed too. The listener gets the string, not the index, so two identical labels both jump to the same place. That may be odd, but it is the caller's choice.

A test should pin down several things. First, with the default set a touch at a given fraction of the height reports the same letter as today. Second, after setting a five-label set the same touch reports the label at the scaled index, such as "D" for y = 300 of 540. Third, an empty set draws without throwing and reports nothing on touch. Fourth, setting null restores the default labels. Fifth, a null element is rejected with an exception. Sixth, a highlight set before the change is cleared afterwards. Seventh, changing the array passed in, or the one returned by the getter, does not change what the bar shows.

@@ -1,6 +1,7 @@
 /*
- * Draws the 27 index labels stacked in equal-height bands and turns touches into the label under
- * the finger. dispatchTouchEvent maps the touch Y to a band index. It reports each change of band
+ * Draws the index labels (the 27 entries of b unless setLetters supplied another set) stacked in
+ * equal-height bands and turns touches into the label under the finger. dispatchTouchEvent maps the
+ * touch Y to a band index. It reports each change of band
  * once to the listener and to the optional TextView, and stores the index in choose so onDraw can
  * highlight it. Lifting or cancelling clears choose, the pressed background and the TextView.
  */
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.obtenix.chexian.R;
 
 /**
@@ -21,11 +24,17 @@
  */
 public class SideBar extends View {
 	/**
-	 * The array order is the top-to-bottom drawing order and also the index that a touch's Y maps
-	 * to.
+	 * The default labels, shown until setLetters supplies another set and again after
+	 * setLetters(null).
 	 */
 	private static final String[] b = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
 			"R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+	/**
+	 * The labels currently shown. The array order is the top-to-bottom drawing order and also the
+	 * index that a touch's Y maps to. Never null; may be empty, in which case nothing is drawn and
+	 * touches select nothing.
+	 */
+	private String[] letters = b;
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private int choose = -1; // 当前按住的字母
 	private Paint paint = new Paint();
@@ -47,23 +56,56 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * Replaces the labels shown on the bar, for example with only the initials that the list
+	 * actually contains. The array is copied. Passing null restores the default A-Z and # labels;
+	 * an empty array leaves the bar blank.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null) {
+			this.letters = b;
+		} else {
+			for (String letter : letters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null: " + Arrays.toString(letters));
+				}
+			}
+			this.letters = letters.clone();
+		}
+		// choose is an index, so in the new set it may point at another label or past the end.
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the labels currently shown.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		// Integer division; for example, a height of 540 gives bands of 20 px each.
-		int singleHeight = height / b.length;
+		if (letters.length == 0) {
+			// Nothing to draw, and the division below would fail.
+			return;
+		}
+		// Integer division; for example, with the default 27 labels a height of 540 gives bands of
+		// 20 px each.
+		int singleHeight = height / letters.length;
 		paint.setAntiAlias(true);
 		paint.setTextSize(getResources().getDimension(R.dimen.sidebar_text_size));
-		for (int i = 0; i < b.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(getResources().getColor(i == choose ? R.color.sidebar_text_selected : R.color.sidebar_text));
 			paint.setFakeBoldText(i == choose);
-			float xPos = width / 2 - paint.measureText(b[i]) / 2;
+			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
 			// Text sits on the baseline at the bottom of band i; for example, i = 2 with 20 px
 			// bands draws at y = 60.
 			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(b[i], xPos, yPos, paint);
+			canvas.drawText(letters[i], xPos, yPos, paint);
 		}
 	}
 
@@ -73,7 +115,7 @@
 		// oldChoose lets the move branch fire only when the finger enters a different band.
 		final int oldChoose = choose;
 		// 按下位置占整条高度的比例 × 字母个数 = 字母下标
-		final int c = (int) (event.getY() / getHeight() * b.length);
+		final int c = (int) (event.getY() / getHeight() * letters.length);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -87,15 +129,15 @@
 			break;
 		default:
 			setBackgroundColor(getResources().getColor(R.color.sidebar_pressed_bg));
-			// The range check drops indexes outside 0..26 that can arise while the finger is
-			// dragged past the view; for example, y = 545 on a 540 px bar gives c = 27, which is
-			// ignored.
-			if (oldChoose != c && c >= 0 && c < b.length) {
+			// The range check drops indexes outside 0..letters.length - 1 that can arise while the
+			// finger is dragged past the view; for example, with the default 27 labels y = 545 on a
+			// 540 px bar gives c = 27, which is ignored. With no labels every index is dropped.
+			if (oldChoose != c && c >= 0 && c < letters.length) {
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(b[c]);
+					mTextDialog.setText(letters[c]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 				choose = c;
